When the database opens with a schema that differs from what the code expects, the schema check stops at the first table that differs. The failure message describes only that one table. If several tables have drifted, say after a faulty upgrade path or a bad pre-packaged file, each fix only uncovers the next mismatch on the following open.

The check should compare all five tables every time. When any of them differ, the open should fail once, with a message that describes every differing table. When exactly one table differs, the message should stay exactly as it is today.

Today onValidateSchema builds the expected TableInfo for each of the five tables in turn. For each one it reads the live table with TableInfo.read and compares the two with equals. On the first inequality it returns a ValidationResult of false right away. The message is the table name, the entity class in parentheses, then " Expected:" and " Found:" with the two descriptions. The comment before the thermal_image comparison says this plainly: the first mismatch ends validation, and tables after it are not checked. The final success return is reached only when all five match.

The cause of the gap is simply the early return inside each comparison. thermal_image is checked first, then snapshot, point_coordinate, point_temperature and point_recorder. A database where both thermal_image and snapshot have drifted reports only thermal_image. Nothing about snapshot appears in the message, even though the reason for the failure is already sitting in the file. A false result probably becomes an exception thrown by RoomOpenHelper with this message attached, so that text is the only diagnosis anyone gets. Stopping early saves almost nothing: each check is one PRAGMA-style read of a small table.

What I want is for every table to be read and compared every time. Each mismatch adds its description to a running text, and the method returns false once at the end if that text is non-empty. The success path stays exactly as it is: true with a null message.

I considered collecting a list of per-table results and joining them at the end. But a StringBuilder declared at the top of onValidateSchema carries the same information with less machinery. The method already works in strings, since the ValidationResult message is a plain String. I also considered leaving each of the five if-blocks in place and changing only their bodies to append instead of return. That would repeat the same six-line pattern five times, with the name, class and variable names retyped in each copy. That duplication is how the five blocks look today, and it is exactly where a copy-paste slip would hide. The delegate already pulls shared work into a private helper, putBaseColumns. So I follow the same pattern with a private checkTable. It takes the database, the table name, the entity class name, the expected TableInfo and the builder, and it reads, compares and appends.

I pass the table name in explicitly rather than reading it back out of the expected TableInfo. The literal names are already written at each call site. The helper then depends only on TableInfo.read, equals and string concatenation, which the method already uses in the same way. Inside the helper, the appended text is built from the same pieces, in the same order, as the old return statements. That means the table name, "(", the entity class, ").\n", " Expected:\n", the expected description, "\n", " Found:\n" and the found description. StringBuilder.append of a TableInfo calls its toString, just as the old string concatenation did, so the description text itself does not change.

The one-mismatch case must keep its exact message. Callers and anyone matching on the exception text today should see no difference when a single table is off. So the separator is added only when the builder already holds something. With one mismatch there is no separator, no prefix and no count, and the message is character for character what the old early return produced. For two or more mismatches the descriptions are joined by "\n\n", so a blank line separates them. They appear in the same order the tables are checked: thermal_image, snapshot, point_coordinate, point_temperature, point_recorder.

Here is a concrete case. Suppose thermal_image lacks its highTemp column and snapshot has lost index_snapshot_md5. Under the present lines, validation returns false with "thermal_image(com.ixlezo.dao.gene.ThermalImageData).\n Expected:\n…\n Found:\n…". The snapshot table is never read. Under the new lines, both tables are read. The message holds that same thermal_image text, then "\n\n", then "snapshot(com.ixlezo.dao.gene.SnapshotData).\n Expected:\n…\n Found:\n…" with the missing index visible in the found half.

A second case: only point_recorder differs, say record_duration was created nullable. Today the first four comparisons pass and the fifth returns the point_recorder message. Under the new lines the first four calls append nothing. The fifth appends the same description with no separator, because the builder was empty. The final check sees a non-empty builder and returns false with exactly the old text.

A missing table needs no special case. TableInfo.read on a table that does not exist probably returns an info with no columns, which does not equal the expected one. So it is reported like any other mismatch, and the following tables are still checked. The order of reads changes nothing about the database, since these are read-only queries. Running all five instead of stopping early cannot leave the file in a different state. A passing database takes exactly the same path as before: five reads, five equal comparisons, and the true result.

Several comments become false and have to follow. The comment before the thermal_image comparison talks about the first mismatch ending validation. It becomes a note that a mismatch is recorded and checking continues. Its remark about equals comparing columns, foreign keys and indices moves onto the helper, where the comparison now lives. "Reached only when all five tables match" no longer describes the final return. I replace it with a comment saying the result is valid only when no table added a description, and that otherwise the message names each mismatching table in checked order, separated by a blank line. The header comment at the top of the file says the open fails on the first difference, so I reword it to say the open fails with one message describing every table that differs. The comment above onValidateSchema, saying each table must equal what createAllTables makes or opening throws, stays true as written.

Nothing outside onValidateSchema is touched. createAllTables, the identity hash, the DAO accessors, the invalidation tracker and clearAllTables stay as they are. The schema itself does not change, so the hash passed to RoomOpenHelper stays correct. The expected TableInfo values are built by the same puts and putBaseColumns calls as before. The only difference is what happens after each is built.

A test should pin down three things. First, on a freshly created database onValidateSchema returns a valid result with a null message. Second, with one table altered, for instance point_temperature created without its temperature column, the result is invalid and its message equals the old single-table format exactly, starting with "point_temperature(com.ixlezo.dao.gene.PointTemperatureData).\n Expected:\n". Third, with two tables altered, such as the thermal_image column and the snapshot index, the message contains both descriptions in checked order, separated by "\n\n". It should also check that neither description is cut short and that no table appears twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the open helper for the database: a RoomOpenHelper delegate creates or drops the five
  * tables and, on each open, compares every table SQLite reports with the expected columns and
- * index, failing the open on the first difference. An InvalidationTracker watches the same five
+ * index, failing the open with one message that describes every table that differs. An
+ * InvalidationTracker watches the same five
  * tables, clearAllTables empties them in one transaction off the main thread, and each DAO
  * accessor creates its implementation on first call and returns that one instance afterwards.
  */
@@ -136,6 +137,8 @@
       // the database throws.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Collects the description of every mismatching table; stays empty while all match.
+        final StringBuilder _problems = new StringBuilder();
         // Capacities count the table's own columns plus the two base columns: 6 + 2 = 8 here, 5 +
         // 2 = 7 for snapshot, 3 + 2 for each point table and 2 + 2 for point_recorder.
         final HashMap<String, TableInfo.Column> _columnsThermalImage = new HashMap<String, TableInfo.Column>(8);
@@ -151,16 +154,9 @@
         _columnsThermalImage.put("record_interval", new TableInfo.Column("record_interval", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         putBaseColumns(_columnsThermalImage);
         final TableInfo _infoThermalImage = new TableInfo("thermal_image", _columnsThermalImage, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        // Reads the table as SQLite reports it; equals compares columns, foreign keys and indices,
-        // so an extra or retyped column fails.
-        final TableInfo _existingThermalImage = TableInfo.read(db, "thermal_image");
-        // The first mismatch ends validation with the expected and found descriptions; tables
-        // after it are not checked.
-        if (!_infoThermalImage.equals(_existingThermalImage)) {
-          return new RoomOpenHelper.ValidationResult(false, "thermal_image(com.ixlezo.dao.gene.ThermalImageData).\n"
-                  + " Expected:\n" + _infoThermalImage + "\n"
-                  + " Found:\n" + _existingThermalImage);
-        }
+        // A mismatch is recorded and checking goes on, so one failed open lists every table that
+        // differs rather than only the first.
+        checkTable(db, "thermal_image", "com.ixlezo.dao.gene.ThermalImageData", _infoThermalImage, _problems);
         final HashMap<String, TableInfo.Column> _columnsSnapshot = new HashMap<String, TableInfo.Column>(7);
         // Defaults are given as the SQL literals 0 and '' so they compare equal to DEFAULT 0 and
         // DEFAULT '' in the CREATE statement.
@@ -175,24 +171,14 @@
         // dropped or altered index fails validation.
         _indicesSnapshot.add(new TableInfo.Index("index_snapshot_md5", true, Arrays.asList("md5"), Arrays.asList("ASC")));
         final TableInfo _infoSnapshot = new TableInfo("snapshot", _columnsSnapshot, new HashSet<TableInfo.ForeignKey>(0), _indicesSnapshot);
-        final TableInfo _existingSnapshot = TableInfo.read(db, "snapshot");
-        if (!_infoSnapshot.equals(_existingSnapshot)) {
-          return new RoomOpenHelper.ValidationResult(false, "snapshot(com.ixlezo.dao.gene.SnapshotData).\n"
-                  + " Expected:\n" + _infoSnapshot + "\n"
-                  + " Found:\n" + _existingSnapshot);
-        }
+        checkTable(db, "snapshot", "com.ixlezo.dao.gene.SnapshotData", _infoSnapshot, _problems);
         final HashMap<String, TableInfo.Column> _columnsPointCoordinate = new HashMap<String, TableInfo.Column>(5);
         _columnsPointCoordinate.put("temp_name", new TableInfo.Column("temp_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsPointCoordinate.put("x", new TableInfo.Column("x", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsPointCoordinate.put("y", new TableInfo.Column("y", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         putBaseColumns(_columnsPointCoordinate);
         final TableInfo _infoPointCoordinate = new TableInfo("point_coordinate", _columnsPointCoordinate, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingPointCoordinate = TableInfo.read(db, "point_coordinate");
-        if (!_infoPointCoordinate.equals(_existingPointCoordinate)) {
-          return new RoomOpenHelper.ValidationResult(false, "point_coordinate(com.ixlezo.dao.gene.PointCoordinateData).\n"
-                  + " Expected:\n" + _infoPointCoordinate + "\n"
-                  + " Found:\n" + _existingPointCoordinate);
-        }
+        checkTable(db, "point_coordinate", "com.ixlezo.dao.gene.PointCoordinateData", _infoPointCoordinate, _problems);
         final HashMap<String, TableInfo.Column> _columnsPointTemperature = new HashMap<String, TableInfo.Column>(5);
         // This snapshot_time has no default, unlike the one in snapshot, matching its CREATE
         // statement.
@@ -201,25 +187,37 @@
         _columnsPointTemperature.put("temperature", new TableInfo.Column("temperature", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         putBaseColumns(_columnsPointTemperature);
         final TableInfo _infoPointTemperature = new TableInfo("point_temperature", _columnsPointTemperature, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingPointTemperature = TableInfo.read(db, "point_temperature");
-        if (!_infoPointTemperature.equals(_existingPointTemperature)) {
-          return new RoomOpenHelper.ValidationResult(false, "point_temperature(com.ixlezo.dao.gene.PointTemperatureData).\n"
-                  + " Expected:\n" + _infoPointTemperature + "\n"
-                  + " Found:\n" + _existingPointTemperature);
-        }
+        checkTable(db, "point_temperature", "com.ixlezo.dao.gene.PointTemperatureData", _infoPointTemperature, _problems);
         final HashMap<String, TableInfo.Column> _columnsPointRecorder = new HashMap<String, TableInfo.Column>(4);
         _columnsPointRecorder.put("model_md5", new TableInfo.Column("model_md5", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsPointRecorder.put("record_duration", new TableInfo.Column("record_duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         putBaseColumns(_columnsPointRecorder);
         final TableInfo _infoPointRecorder = new TableInfo("point_recorder", _columnsPointRecorder, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingPointRecorder = TableInfo.read(db, "point_recorder");
-        if (!_infoPointRecorder.equals(_existingPointRecorder)) {
-          return new RoomOpenHelper.ValidationResult(false, "point_recorder(com.ixlezo.dao.gene.PointRecorderData).\n"
-                  + " Expected:\n" + _infoPointRecorder + "\n"
-                  + " Found:\n" + _existingPointRecorder);
-        }
-        // Reached only when all five tables match.
+        checkTable(db, "point_recorder", "com.ixlezo.dao.gene.PointRecorderData", _infoPointRecorder, _problems);
+        // Valid only when no table added a description; otherwise the message names each
+        // mismatching table in the order checked, separated by a blank line.
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Reads tableName as SQLite reports it and compares it with expected; equals compares
+      // columns, foreign keys and indices, so an extra or retyped column counts as a mismatch. On
+      // a mismatch the expected and found descriptions are appended to problems in the same form
+      // a single mismatch yields, after a blank line if an earlier table already differed.
+      private void checkTable(final SupportSQLiteDatabase db, final String tableName,
+          final String entityClass, final TableInfo expected, final StringBuilder problems) {
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        if (expected.equals(_existing)) {
+          return;
+        }
+        if (problems.length() > 0) {
+          problems.append("\n\n");
+        }
+        problems.append(tableName).append("(").append(entityClass).append(").\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(_existing);
       }
 
       // rowid and md5 come from BaseEntity, so every table declares them the same way.
